Tapping the "try other cities" row in the no-result dialog sometimes does nothing visible. When there is no suggested city at the moment of the tap, the dialog just closes, so the user cannot tell whether the tap failed or the option simply isn't available. In that case the user should get a short on-screen message saying no other city has results. Nothing else about the row should change.

The listener handles rows by position. Position 1 checks `NoResultDialog.getSuggestCityName()` when the row is clicked, and only starts `CellSearchTryOtherCitys` when the name is neither null nor "". In every other case the switch falls through to `outer.dismiss()`. The comment above the check says this outright: if the cached suggestion is empty, the tap only dismisses the dialog. From the user's side, a row that promises results in other cities closes the dialog without a word. It looks the same as the app ignoring the tap.

The smallest fix that matches the row's purpose is an else branch on that check that shows a short `Toast` through `outer.context`. That context is already passed to `setClass` and `startActivity`, so it is a usable Context. I considered leaving the dialog open instead of dismissing it. But the trailing `outer.dismiss()` is documented to run after every branch, and the dialog probably has nothing else useful to offer on that row. So keeping the dismissal and adding feedback changes less. I also considered hiding or disabling the row when no suggestion exists. That belongs to how the dialog builds its rows, not to this listener. The suggestion is deliberately rechecked at click time here anyway, so the listener is the place that knows when the option has gone stale.

I will read the suggestion into a local once instead of calling the getter twice. This lets the null check and the equality check see the same value, and the branch reads more cleanly. Declaring a local inside a case without braces is fine. Case 0 already does the same with `addIntent`, and the names do not clash. The tip text goes into a private static final constant on the listener, written in Chinese to match the surrounding comments. It needs a new `android.widget.Toast` import, which sits next to the existing `AdapterView` import. The comment about the click-time check has to be rewritten, because after this change an empty value no longer "only dismisses".

Take a suggestion of "上海" first. Today the intent is built with searchType, isExistData true, searchTagName, searchKeywords and isNeedHightLight true, the REORDER_TO_FRONT flag is added, the activity starts, and the dialog dismisses. All of that stays exactly the same. With a suggestion of "" or null, today nothing starts and the dialog dismisses. With the change, the tip toast appears with LENGTH_SHORT and then the dialog dismisses. Position 0 and any other position behave as before.

A test should pin down three things. With an empty suggestion, no activity is started, a toast with the tip text is shown, and `dismiss()` is still called. With a non-empty suggestion, no toast is shown and the same intent extras and flag as before are sent. A null suggestion should be covered separately from the empty string, since both must take the else path.

@@ -8,12 +8,18 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.uu.uueeye.uicell.CellSearchTryOtherCitys;
 import com.uu.uueeye.uicell.ugc.CellPlaceAdd;
 
 final class NoResultItemClickListener implements
         AdapterView.OnItemClickListener {
+    /**
+     * 其他城市也没有可推荐结果时的提示文字
+     */
+    private static final String NO_SUGGEST_CITY_TIP = "其他城市暂无推荐结果";
+
     final NoResultDialog outer;
 
     NoResultItemClickListener(NoResultDialog nodateresultdialog) {
@@ -32,10 +38,10 @@
             default:
                 break;
             case 1: // 进其他城市结果页面
-                // The cached suggestion is checked again at click time. If it is now empty, the
-                // tap only dismisses the dialog.
-                if ((NoResultDialog.getSuggestCityName() != null)
-                        && (!NoResultDialog.getSuggestCityName().equals(""))) {
+                // The cached suggestion is read once at click time. If it is now empty, a short
+                // tip tells the user no other city has results before the dialog is dismissed.
+                String suggestCityName = NoResultDialog.getSuggestCityName();
+                if ((suggestCityName != null) && (!suggestCityName.equals(""))) {
                     Intent intent = new Intent();
                     intent.setClass(outer.context,
                             CellSearchTryOtherCitys.class);
@@ -48,6 +54,10 @@
                     // task to the front instead of starting another instance.
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     outer.context.startActivity(intent);
+                } else {
+                    // 没有可推荐的其他城市，给出提示
+                    Toast.makeText(outer.context, NO_SUGGEST_CITY_TIP,
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
 
